The create-session command recognises a connection mode only when the request spells it exactly as "ONLINE", "OFFLINE" or "WORKGROUP". A caller passing "workgroup" or " Online " gets no connection mode at all. A lower-case workgroup request is also treated as a credentialed login, so host, user and password are encoded instead of the standalone form. Connection mode names should be accepted regardless of letter case and surrounding whitespace, and this should not depend on the JVM's default locale. Exact upper-case names must behave as they do today.

Today `execute` reads the connection mode string from the `CreateSessionRequest` and uses it raw in two places. The first is `convert(connMode)`, which sets `spec.connMode`. The second is the `"WORKGROUP".equals(connMode)` test, which picks between the credential-free standalone spec and the credentialed one. Both compare exactly. `convert` says so in its own javadoc: null or lower-case online yields null. The workgroup test likewise only fires for the exact upper-case string.

This strictness does more than leave a field null. Take a request whose mode is "workgroup". `convert` returns null, so `spec.connMode` is null. The workgroup test fails, so the else branch runs. It reads host, user, password and authentication from the request and encodes them. The executor then receives a USER_INFO spec with no connection mode and with credentials the caller never meant to send. The caller asked for a workgroup session and got something else. Nothing surfaces the mismatch at this point; whatever happens depends on the executor.

The names a user types are natural candidates for case drift: configuration files, UI drop-downs and command-line arguments all produce "online" or "Online" easily, and trailing whitespace from a properties file is common. The enum values are what actually goes into the spec, so being lenient about the spelling of the input changes nothing about what is sent for inputs that are already exact.

My plan is to normalise the mode string once, right where it is extracted from the request. The normalised form is trimmed and upper-cased. Every later use then sees the canonical spelling. I put that in a small private static helper next to the execute method. It returns null for null, so the "no mode given" case keeps its current meaning: `convert` yields null and the else branch runs, exactly as now.

Upper-casing has to use `Locale.ROOT` rather than the default locale. This is not a theoretical concern here. Two of the three names contain a lower-case i when written in lower case, "online" and "offline". Under a Turkish default locale, `toUpperCase()` turns i into a dotted capital I, so "online" would become a string that never matches "ONLINE". Using the root locale makes the result independent of where the JVM runs. That means `java.util.Locale` has to be imported. I could use `equalsIgnoreCase` in `convert` instead, which is locale-neutral. But then the workgroup test and `convert` would each need their own lenient comparison and their own trimming. A single normalised value is easier to keep consistent.

I also want the branch between standalone and credentialed specs to follow the parsed enum rather than a second string comparison. So the condition becomes `spec.connMode == ConnectionMode.WORKGROUP_MODE`. Then `convert` is the one place that decides what counts as workgroup. The two decisions can no longer disagree, which is exactly how the current bug arises: `convert` and the if-test each encode their own notion of "workgroup". For exact upper-case input the two formulations are equivalent. `convert` returns `WORKGROUP_MODE` precisely when the string equals "WORKGROUP", so current callers see no difference.

The three literal names currently appear in `convert` and, for workgroup, again in `execute`. With the branch driven by the enum, only `convert` still needs them. I pull them into private constants at the top of the class with a short comment saying they are the normalised forms. That documents what the normaliser has to produce for a match. It is also the natural place to look when a future mode appears. The constants are private, so nothing outside depends on them.

`convert` itself keeps its signature and its fall-through to null. Its javadoc is now wrong: it promises that lower-case online yields null. I rewrite it to say the method expects the normalised string and that "online", " Offline " and "WORKGROUP" are all recognised once normalised. Null, blank and unknown names still yield null. The comment above the workgroup branch also needs adjusting. It says "For WORKGROUP" and that an unknown or null mode takes the else branch. The second half stays true, but it should say that any spelling of workgroup now qualifies. The header comment at the top of the file describes how the request is mapped, so it gets one sentence about the tolerant matching.

Consider the input "workgroup". At present `spec.connMode` is null. The else branch runs and `configName`, `userName`, `userPass` and `authMode` are set to the encoded host, user, password and authentication from the request. After the change the normalised string is "WORKGROUP" and `spec.connMode` is `WORKGROUP_MODE`. The standalone branch runs, so the three byte arrays are empty and `authMode` is the encoded "Standalone". The request's host, user and password getters are not called.

Now the input " online ". Today the result is a null connection mode together with the encoded credentials. After the change the normalised string is "ONLINE", so `spec.connMode` is `ONLINE_MODE`. The else branch still runs with the same encoded credentials, so only the mode field differs. For exactly "ONLINE", "OFFLINE" or "WORKGROUP" the result is identical before and after. For null it is identical too: null mode, else branch.

Edge cases are few. A blank string such as "   " trims to the empty string and matches nothing. It behaves like today's unknown values: null mode, else branch. A name with inner whitespace, like "WORK GROUP", is still unknown; I only strip the ends, and guessing further would be inventing aliases the server never defined. The connection cache, locales, settings keys and deployment-type lookup are untouched. So is the exception handling, where only `ClusterFacadeException` is wrapped. The connection mode string itself is never sent to the server, only the enum, so no wire format changes.

Callers only bind this command to `CreateSessionRequest` and invoke it through the command interface. Neither the class name nor the public `execute` signature changes, so that binding keeps working. The behavioural difference is limited to requests whose mode is a non-canonical spelling of a known name. Those requests currently produce a spec that is very probably not what the caller wanted.

A test should pin down several things. Lower-case "workgroup" must produce `WORKGROUP_MODE` with empty config name, user name and password and the standalone auth mode. Mixed-case, padded " Online " must produce `ONLINE_MODE` with the encoded credentials. The exact upper-case names must give the same specs as before. Null and blank modes must leave `connMode` null and take the credentialed branch. One case should run with the default locale set to Turkish and pass "offline", and it should still get `OFFLINE_MODE`; that guards the `Locale.ROOT` choice against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Opens a new session from explicit user information in a CreateSessionRequest. The request fields
  * are mapped into a SessionSpec with opening type USER_INFO, and a workgroup connection takes a
- * credential-free standalone form. The spec is passed to the IUserSessionExecutor chosen by the
+ * credential-free standalone form. The connection mode name is recognised regardless of letter
+ * case and surrounding whitespace. The spec is passed to the IUserSessionExecutor chosen by the
  * context's deployment type. The returned SessionInfo becomes both the context's SessionToken and
  * the MapServerResponse, and a ClusterFacadeException from the executor surfaces as
  * UnexpectedServerException.
@@ -27,10 +28,31 @@
 import com.torvevia.sdk.core.server.internal.MapServerResponse;
 import com.torvevia.sdk.core.server.internal.requests.CreateSessionRequest;
 
+import java.util.Locale;
+
 public class CreateSessionCommand
     implements
         IServerCommand
 {
+    /** Connection mode names accepted from the request, in their normalized (upper-case) form. */
+    private static final String MODE_ONLINE = "ONLINE";
+    private static final String MODE_OFFLINE = "OFFLINE";
+    private static final String MODE_WORKGROUP = "WORKGROUP";
+
+    /**
+     * Brings a requested connection mode name to the form the mode constants use: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the default locale. A
+     * null stays null, so it still matches no mode.
+     */
+    private static String normalizeConnectionMode(String connectionMode)
+    {
+        if (connectionMode == null)
+        {
+            return null;
+        }
+        return connectionMode.trim().toUpperCase(Locale.ROOT);
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.sdk.core.server.IServerCommand#execute(com.torvevia.sdk.core.server.IServerContext, com.torvevia.sdk.core.server.IServerRequest)
      */
@@ -38,17 +60,21 @@
     {
         try
         {
-            //Extract values from generic request
-            String connMode = ((CreateSessionRequest) request).getConnectionMode();
+            //Extract values from generic request; the mode name is normalized so that case and
+            //surrounding whitespace do not matter
+            String connMode =
+                normalizeConnectionMode(((CreateSessionRequest) request).getConnectionMode());
             String connCache = ((CreateSessionRequest) request).getConnectionCache();
 
             SessionSpec spec = new SessionSpec();
             spec.openingType = SessionOpeningType.USER_INFO;
             spec.connMode = convert(connMode);
-            // For WORKGROUP, the request's host, user and password are not read and are sent
-            // empty, with auth mode Standalone. Every other mode, including an unknown or null
-            // one, takes the else branch and encodes the four request values.
-            if ("WORKGROUP".equals(connMode))
+            // For WORKGROUP, in any spelling such as "workgroup" or " Workgroup ", the request's
+            // host, user and password are not read and are sent empty, with auth mode Standalone.
+            // The branch follows the parsed mode, so it always agrees with spec.connMode. Every
+            // other mode, including an unknown or null one, takes the else branch and encodes the
+            // four request values.
+            if (spec.connMode == ConnectionMode.WORKGROUP_MODE)
             {
                 spec.configName = new byte[0];
                 spec.userName = new byte[0];
@@ -139,21 +165,22 @@
     }
 
     /**
-     * Maps the request's mode string to the enum by exact match; any other value, such as null or
-     * lower-case online, yields null.
+     * Maps the normalized mode string to the enum. Because the name is normalized first, "online",
+     * " Offline " and "WORKGROUP" are all recognised; null, a blank string or any other name
+     * yields null.
      */
     private ConnectionMode convert(String connectionMode)
     {
         ConnectionMode mode = null;
-        if ("ONLINE".equals(connectionMode))
+        if (MODE_ONLINE.equals(connectionMode))
         {
             mode = ConnectionMode.ONLINE_MODE;
         }
-        else if ("OFFLINE".equals(connectionMode))
+        else if (MODE_OFFLINE.equals(connectionMode))
         {
             mode = ConnectionMode.OFFLINE_MODE;
         }
-        else if ("WORKGROUP".equals(connectionMode))
+        else if (MODE_WORKGROUP.equals(connectionMode))
         {
             mode = ConnectionMode.WORKGROUP_MODE;
         }
